When the first login step fails, the engine should be out of its auto login state before the result callback is told, whatever the cause. Today this holds for a server error but not for a timeout: the callback gets -100 while the auto login still counts as running. A reply that cannot be read is worse: the state is never cleared and the callback hears nothing, so the login hangs. Make all three failures end the same way, and report an unreadable reply as -100, which callers already receive for a timeout. Error ids stay as they are.

The first login step can fail in three ways, and the class treats each one differently. onError clears autoLoginInProgress on the engine and then calls the result callback with the id from the QdError. onTimeout does the same two things the other way round. onResp has no failure path at all, although it casts the result to qd_mailer and builds an InitLoginResp from it, and either of those can throw.

The timeout order matters because the callback is foreign code that runs synchronously. A natural reaction to -100 is to try the login again straight away, and during that call the engine still says an auto login is running. I infer that a new attempt either gets turned away because of the flag or sets the flag itself. In the second case onTimeout resumes after the callback returns, finds the flag true and sets it to false, which wipes out the state of the new attempt. A callback that throws also leaves the flag set for good.

Take a timeout with autoLoginInProgress true and a callback that reads the flag. Under the present lines it receives -100 and reads true, and the flag turns false only once it has returned. Under the new lines the flag is set to false first, so the callback receives -100 and reads false. If it then starts another login and the flag becomes true again, nothing in onTimeout touches it afterwards.

The unreadable reply is the more serious gap. Suppose result is an object that is not a qd_mailer. Now the cast throws a ClassCastException out of onResp, sendLoginReq is never reached, the flag keeps its value and the callback is not called. Whoever started the login waits on an answer that probably never comes, since the request has had its reply and a timeout for it is unlikely to follow. With the new lines the exception is caught, a verbose line records it, the flag goes to false and the callback gets -100.

I use -100 for that case instead of a new number. The callback only takes a code, and callers already have to deal with -100 as the sign that the first step gave them nothing to go on, which is just as true of a reply that cannot be read. A fresh negative value would reach code that has never seen it, and I would have to check it against the ids the server can send. The log line keeps the two causes apart for whoever investigates. The number gets a name, NO_USABLE_REPLY, because two places now use it.

The simplest repair for the timeout alone would be to swap its two blocks. That would leave the order written out by hand in each handler, which is how they came to disagree, and the reply path needs the same sequence as well. So I put it in one private method, fail, which clears the flag and then calls the callback if there is one. It assigns false without testing the flag first, since the test makes no difference to the outcome. All three handlers go through it, and for onError the result is the same as today: flag first, then e.errorId.

The try block covers only the reading of the reply and the verbose line that prints it. I keep sendLoginReq outside on purpose. Once that call begins, the second step may already be on its way with the same callback, and catching an exception from it here could report a failure for a login that later gets an answer of its own. I catch RuntimeException and nothing wider, so an Error such as running out of memory still propagates. Because the catch branch returns, resp is always assigned when the second step is sent.

One visible difference is that a RuntimeException from reading the reply no longer travels up to the code that delivers responses. I expect nothing depends on it, but that still has to be checked in the dispatching code. LoginEngine creates this callback with itself and the request's seriId, and the constructor is not involved in any of this. The cast to QdError in onError stays as it is. The comment in onResp saying that the callback hears nothing at this step is no longer true for every reply, so it needs new wording, as does the class description.

Tests should pin the order and not just the end state. A callback that records autoLoginInProgress when it is called should see false for a timeout, for a QdError and for a result of the wrong type, with -100, the error's own id and -100 respectively. A second case should set the flag to true from inside the callback on a timeout and find it still true after onTimeout returns. A third should pass a null callback with an unreadable reply and check that the flag is cleared and nothing is thrown.

@@ -2,8 +2,9 @@
  * Handles the reply to the first login step sent by LoginEngine.sendInitLogin. On a response it
  * takes the server random value from InitLoginResp and sends the second step through sendLoginReq,
  * passing on the password, login type and value, device id, flags and result callback unchanged.
- * On an error the QdError id goes to the callback, and on a timeout -100 does; both paths clear
- * the engine's autoLoginInProgress.
+ * On an error the QdError id goes to the callback; on a timeout, or when the response cannot be
+ * read, -100 does. Each of these failures clears the engine's autoLoginInProgress before the
+ * callback is called, so the callback may start another login at once.
  */
 package com.lorvelix.group;
 
@@ -16,6 +17,12 @@
 import qd.protocol.messages.qd_mailer;
 
 class InitLoginCallback extends RequestCallback {
+    /**
+     * Reported to the result callback when the first step brings no reply that can be used:
+     * either none came in time, or the one that came could not be read.
+     */
+    private static final int NO_USABLE_REPLY = -100;
+
     final LoginEngine engine;
     final String pwd;
     final String loginType;
@@ -47,10 +54,18 @@
 
     @Override
     public void onResp(Object result) {
-        InitLoginResp resp = new InitLoginResp((qd_mailer) result);
-        LogUtil.verbose(LoginEngine.TAG, resp.toString());
-        // The result callback hears nothing at this step; it is only called once the second step
-        // completes.
+        InitLoginResp resp;
+        try {
+            resp = new InitLoginResp((qd_mailer) result);
+            LogUtil.verbose(LoginEngine.TAG, resp.toString());
+        } catch (RuntimeException ex) {
+            // Without the server random value there is no second step, so the login ends here.
+            LogUtil.verbose(LoginEngine.TAG, "init login reply unreadable: " + ex);
+            fail(NO_USABLE_REPLY);
+            return;
+        }
+        // After a readable reply the result callback hears nothing at this step; it is only called
+        // once the second step completes.
         this.engine.sendLoginReq(resp.serverRam, this.pwd, LoginEngine.APP_VERSION_CODE, this.loginType,
                 this.loginValue, this.deviceId,
                 this.autoLogin, this.clearLocal, this.callback);
@@ -60,21 +75,22 @@
     public void onError(Object error) {
         QdError e = (QdError) error;
         LogUtil.verbose(LoginEngine.TAG, "qerror id:" + e.errorId);
-        if (this.engine.autoLoginInProgress) {
-            this.engine.autoLoginInProgress = false;
-        }
-        if (this.callback != null) {
-            this.callback.onError(e.errorId);
-        }
+        fail(e.errorId);
     }
 
     @Override
     public void onTimeout() {
+        fail(NO_USABLE_REPLY);
+    }
+
+    /**
+     * Ends the login after a failed first step. The engine's flag is cleared before the callback
+     * runs: the callback may start a new login, whose state must not be overwritten afterwards.
+     */
+    private void fail(int errorId) {
+        this.engine.autoLoginInProgress = false;
         if (this.callback != null) {
-            this.callback.onError(-100);
-        }
-        if (this.engine.autoLoginInProgress) {
-            this.engine.autoLoginInProgress = false;
+            this.callback.onError(errorId);
         }
     }
 }
